The feed ad test page always loads the same hard-coded ad slot and always lays its two grids out in three columns. Checking another slot, or seeing how the ads look at another width, means changing the source and rebuilding, which defeats the purpose of a test page. Let whoever opens the page choose both through optional intent extras: a string named `adCode` for the slot and an int named `spanCount` for the columns, applied to both grids. Opening the page without extras must behave exactly as today, and unusable values must fall back to today's settings, not crash.

Today `initView` fixes both things that someone would want to vary on this page. The slot is a literal in the call `loadFeedAd2(this, "8139540")`, and the column count is the literal 3, written four times: once in each `GridLayoutManager` and once in each `GridItemDecoration`. Nothing in `initView` reads the launching intent, so every launch gives the same slot and the same layout. The need is therefore for an input to the page, not for a correction of what it does with the ads.

The intent is the natural place for that input. The page is opened by its ARouter path, and ARouter can attach extras to a navigation, so no new route is needed. The extras also stay with the activity when the system recreates it, for example after a rotation, so the chosen slot and column count survive without any saved state. I read the intent directly and do not add ARouter's injected fields, because injection would bring in generated code and an extra call for just two optional values.

The existing caller opens `/moduleMine/AdTest2BaiduActivity` by its path alone. That launch carries neither extra, so it has to end up with slot `8139540` and three columns, exactly as now. I keep both values as private defaults in a companion object. The two extra names become public constants there, so a caller that can depend on this class need not retype the strings. It still has to be checked whether `ActivityNavigator.openRoute` has a form that accepts extras; if it does not, a caller can build the navigation with ARouter itself.

The column count is the riskier value. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing the extra straight through would let a launch with `spanCount` 0 crash the page inside `initView`. At the other end, a count such as 50 would not throw, but it would squeeze every ad into an unreadable sliver between 10dp gaps. I accept 1 to 6 inclusive and use the default of 3 for anything else. The upper limit of 6 is a judgement about what is still legible on a phone, and it sits in one constant so it is easy to move.

For a count outside the range I considered clamping to the nearest bound. Clamping would turn 0 into 1 and 50 into 6, which are layouts nobody asked for and which look deliberate. Falling back to 3 means that every unusable value leads to the same familiar page. It also matches what `getIntExtra` does by itself: if the extra is missing, or was put in as a string and not as an int, it returns the default it was given.

The slot code needs a similar but simpler rule. I trim the string, since a pasted code often picks up a space, and treat an absent or blank value as no choice, so the default slot is used. I do not check that the code consists of digits or has a certain length. Whether a slot exists is for the ad SDK to decide, and a local format check could reject a slot that is perfectly valid. A code that is wrong but not blank goes to `loadFeedAd2` as it is, and what happens next is up to the SDK.

The two grids must always agree. At present the layout manager, decoration and adapter lines are written out twice, and the decoration only spaces the items properly if it is told the same count as the layout manager. Replacing four literals with four uses of a variable would work, but it would keep two copies of the same setup. I prefer one helper, `setUpGrid`, which takes the recycler, its adapter and the count, and passes that count to both constructors. `initView` reads the count once and calls the helper for `recycler1` with `adapter1` and for `recycler2` with `adapter2`. The helper's parameter type needs an import of `RecyclerView`.

As a first example, take a launch with `spanCount` 4 and `adCode` set to `" 123 "`. Under the present lines both extras are ignored, so both grids have three columns and the request uses `8139540`. Under the new lines `readSpanCount` returns 4, both grids and both decorations get 4, and `readAdCode` returns `123`, which goes to `loadFeedAd2`. The gap stays at 10dp in both cases.

As a second example, take `spanCount` 0 with no `adCode`. The present lines show three columns, because they never look at the extra. The new lines find 0 outside 1..6 and return 3, while the missing string becomes an empty one and gives `8139540`. The page is then the same as the one opened by path alone, and the exception that a raw 0 would cause never arises.

The order of work in `initView` stays as it is: both grids are ready before the buckets are cleared, and the request starts last. I leave the signature of `loadFeedAd2` alone, since it already takes the code as a parameter. The class comment, however, speaks of two 3-column grids, which is no longer always true, so it has to say that 3 is only the default and that the intent can also name the slot.

Tests should launch the activity with different intents and read the span count from both layout managers. Without extras both should be 3; with 1 and 6 they should be 1 and 6, which pins the inclusive bounds; with 0, -1 and 7 they should be 3 again. For the slot, an absent, empty or whitespace-only string should resolve to the default, and a padded code should resolve to its trimmed form. Checking the slot that is actually requested probably needs a stand-in for the SDK's manager, so a manual launch with a second slot is a sensible addition.

@@ -1,5 +1,7 @@
 /*
- * Loads one batch of Baidu feed ads and shows them in two 3-column grids: ads whose adActionType
+ * Loads one batch of Baidu feed ads and shows them in two grids with the same column count, which
+ * is 3 unless the launching intent asks for another. The intent can also name the ad slot to load,
+ * and without that the default slot is used. Both extras are optional. Ads whose adActionType
  * is 2 go to recycler1, and all other ads go to recycler1's neighbour recycler2. initView sets up
  * both grids with their adapters, empties the two bucket lists, then starts the request. The
  * listener's onNativeLoad fills the buckets and hands them to the adapters, while the failure and
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.mobads.sdk.api.BaiduNativeManager
 import com.baidu.mobads.sdk.api.NativeResponse
@@ -26,6 +29,18 @@
 @Route(path = "/moduleMine/AdTest2BaiduActivity",name ="广告测试2百度主页面")
 class AdTest2BaiduActivity : BaseActivity() {
 
+    companion object {
+        // Optional String extra: the ad slot to load instead of the default one.
+        const val EXTRA_AD_CODE = "adCode"
+        // Optional Int extra: the column count of both grids, from 1 to MAX_SPAN_COUNT.
+        const val EXTRA_SPAN_COUNT = "spanCount"
+
+        private const val DEFAULT_AD_CODE = "8139540"
+        private const val DEFAULT_SPAN_COUNT = 3
+        // With more columns than this the ads are too narrow to judge on a phone.
+        private const val MAX_SPAN_COUNT = 6
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ad2_test
 
     override fun isImmersive(): Boolean {
@@ -33,21 +48,39 @@
     }
 
     override fun initView() {
-        // Three spans, and the decoration is told the same count of 3 with a 10dp gap converted to
-        // pixels, so spacing lines up with the columns.
-        recycler1.layoutManager = GridLayoutManager(this, 3)
-        recycler1.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
-        recycler1.adapter = adapter1
-        recycler2.layoutManager = GridLayoutManager(this, 3)
-        recycler2.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
-        recycler2.adapter = adapter2
+        // Read once, so both grids always have the same number of columns.
+        val spanCount = readSpanCount()
+        setUpGrid(recycler1, adapter1, spanCount)
+        setUpGrid(recycler2, adapter2, spanCount)
         // Emptying the buckets before the request means the grids show only ads from this load.
         typeTwoAds.clear()
         otherAds.clear()
-        loadFeedAd2(this, "8139540")
+        loadFeedAd2(this, readAdCode())
     }
 
     override fun initListener() {
+    }
+
+    // The decoration is told the same count as the layout manager, with a 10dp gap converted to
+    // pixels, so spacing lines up with the columns.
+    private fun setUpGrid(recycler: RecyclerView, gridAdapter: AdAdapter2baidu, spanCount: Int) {
+        recycler.layoutManager = GridLayoutManager(this, spanCount)
+        recycler.addItemDecoration(GridItemDecoration(spanCount, DensityUtils.dp2px(10f)))
+        recycler.adapter = gridAdapter
+    }
+
+    // GridLayoutManager throws for a count below 1, so anything outside the supported range gives
+    // the default count.
+    private fun readSpanCount(): Int {
+        val requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        return if (requested in 1..MAX_SPAN_COUNT) requested else DEFAULT_SPAN_COUNT
+    }
+
+    // A missing or blank extra gives the default slot. Any other code goes to the SDK unchecked,
+    // apart from the trimming.
+    private fun readAdCode(): String {
+        val requested = intent.getStringExtra(EXTRA_AD_CODE).orEmpty().trim()
+        return if (requested.isEmpty()) DEFAULT_AD_CODE else requested
     }
 
     // Holds the most recent non-empty list delivered by onNativeLoad, and stays null until then.
